When the image of the update notification dialog fails to load, or takes very long, the dialog stays on screen with nothing in it. Nobody is told, and a tap on the still empty image view is reported as confirm, so a user can accept something never shown.

A failed load should be tried again a few times. If no image arrives after that, or within a reasonable time on screen, the dialog should close by itself and report cancel. Tapping the image should confirm only once the image has loaded. Behaviour after a successful load must not change.

The dialog has one piece of content, the image, and the present code only plans for the case where that image arrives. initViews starts one Glide load and attaches a RequestListener. onResourceReady does real work there, because it sizes the view and starts an animatable drawable. onLoadFailed only returns false, which leaves the failure to Glide's handling of the target. No placeholder or error drawable is set on the request, so after a failure the ImageView has nothing to show.

The fragment itself never learns of that failure. Nothing is reported to the callback and nothing dismisses the dialog, so it stays open until the user finds a way out. canceledOnTouchOutside is false by default, so in that case a touch outside does not help either. The user has to tap contentLayout, although nothing on screen explains that.

The second problem is the tap on the image. Its click listener is set before the load starts, and it calls callback?.onConfirm() without checking whether anything has been displayed. A tap that lands on the view while the load is running, or after it has failed, therefore counts as agreement. For an update notification that is the wrong answer to a question the user has not seen.

I want the fragment to know whether it is still waiting for the image. waitingForImage starts as true and becomes false when the image is ready or when the dialog is closing. A separate flag, imageReady, controls the confirm tap. One flag is not enough, because "no longer waiting" is also true after a cancel tap, and a quick second tap on an image that never loaded would then confirm.

The load has to be startable more than once, so it moves out of initViews into its own loadImage function, with the Glide request unchanged. On each failure the listener calls onImageFailed, which counts it and either schedules another attempt or gives up. Glide also offers an error request on the builder for a fallback load, but that gives no pause between attempts. It also would not close the dialog, so the listener would still need this logic.

Timing matters inside the listener. Glide rejects a load that is started from within a RequestListener callback, so calling loadImage directly from onLoadFailed would throw. Closing from there is also unattractive, because the callback belongs to the caller and may start a load of its own. Both outcomes therefore go through a Handler on the main looper and run after Glide has returned from its callback.

I allow three attempts, with a delay of 1000 ms multiplied by the number of failures so far. Take a load that fails 200 ms after every start. Today it fails once at 200 ms and the empty dialog remains. With the new behaviour, the second attempt starts at about 1200 ms and fails at 1400 ms. The third starts at 3400 ms and fails at 3600 ms, and then the dialog closes and onCancel is called once.

Retries alone do not cover a server that keeps a connection open and sends data very slowly, because no failure is reported in that case. For this I add a limit of 15 seconds, which covers all attempts together. It is started in onStart and removed in onStop, so time in the background does not count, and a user who returns gets the full period again. A pending retry can stay scheduled across onStop, because Glide holds back requests of a stopped fragment until it starts again.

Giving up is reported through onCancel, not through a new callback method. DialogCallback is declared elsewhere and probably has other implementers, so extending it for this case would be a wider change than the problem needs. NavigatorActivity builds this dialog with setCancelOnOutside(true) and an anonymous DialogCallback. It will now also receive onCancel when the image cannot be loaded, and it still has to be checked that its reaction to cancel suits that case. The order is the same as for the tap on contentLayout: dismiss first, then report.

For the automatic close I use dismissAllowingStateLoss instead of dismiss. A tap only happens while the dialog is in front of the user, whereas a timer can fire after the activity has saved its state but before onStop has run. A plain dismiss would throw an IllegalStateException at that moment. Losing this transaction does little harm, since the dialog is only being removed.

The result must not be reported twice. The cancel tap calls stopWaiting before it dismisses, which removes both runnables and makes onImageFailed ignore any late failure. A touch outside goes through neither click listener, so onDismiss calls stopWaiting as well. I do not add a callback call there, so an outside touch stays as silent in this code as it is now. onDestroyView also clears the handler, because loadImage calls Glide.with on the fragment, and Glide throws if the fragment has already been destroyed.

The successful path needs care as well. In onResourceReady, imageReady is set and the waiting ends right after resizeImage, before Glide puts the drawable into the view. A drawable that arrives after 300 ms is therefore sized and started exactly as today, the time limit is removed, and a tap reports confirm and then dismisses. The only difference is a tap at 100 ms, which confirms today and does nothing afterwards. I prefer ignoring that tap to treating it as cancel, since the user probably meant to touch the image that was about to appear.

If onResourceReady is called without a drawable, the listener still returns early, so the fragment keeps waiting and the time limit closes the dialog. The comment at the top of the file has to change too. It says that the callback is read at tap time, which is no longer the whole story once the dialog can report cancel by itself.

A test should use a load that always fails and check that there are three attempts, one onCancel and no onConfirm. A second case lets the first attempt fail and the next succeed, and expects the dialog to stay open and a tap to confirm. A third holds the load open and expects nothing just before 15 seconds and one cancel after it, with the period starting again after a stop and start. Tapping the image before it is ready should report nothing, and tapping contentLayout while a retry is pending should report cancel exactly once.

@@ -3,8 +3,10 @@
  * tap on the surrounding layout as cancel. onCreateDialog inflates the binding, runs initViews to
  * wire the taps and start the Glide load, then wraps the root view in an AlertDialog. When Glide
  * delivers the drawable, resizeImage sizes the ImageView to fit the screen bounds before Glide
- * shows it, and animatable drawables are started. setCancelOnOutside only has an effect if called
- * before the dialog is created, while the callback is read at tap time.
+ * shows it, and animatable drawables are started. Until then a tap on the image does nothing. A
+ * failed load is tried again a few times, and if no image arrives the dialog closes itself and
+ * reports cancel. setCancelOnOutside only has an effect if called before the dialog is created,
+ * while the callback is read at the moment something is reported to it.
  */
 package com.weltavel.runnering.utils.dialog
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -44,22 +48,47 @@
      */
     private var canceledOnTouchOutside: Boolean = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True until the image has arrived or the dialog is closing.
+     */
+    private var waitingForImage: Boolean = true
+    /**
+     * A tap on the image counts as confirm only once this is set.
+     */
+    private var imageReady: Boolean = false
+    private var failedLoads: Int = 0
+
+    private val retryLoad = Runnable { loadImage() }
+    private val giveUp = Runnable { closeWithoutImage() }
+
     private fun initViews() {
         binding?.run {
             // Dismisses first and then reports cancel; the image tap below does the reverse order.
             contentLayout?.setOnClickListener {
+                stopWaiting()
                 dismiss()
                 callback?.onCancel()
             }
             image?.setOnClickListener {
+                // Nothing has been shown yet, so there is nothing the user could agree to.
+                if (!imageReady) return@setOnClickListener
                 callback?.onConfirm()
                 dismiss()
             }
+        }
+        loadImage()
+    }
+
+    // Starts one attempt; called again by retryLoad after a failure
+    private fun loadImage() {
+        binding?.run {
             image?.let {
                 Glide.with(this@UpdateNotificationImageDialogFragment).load(imageUrl).listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // Returning false leaves the failure to Glide's own handling of the
-                        // target.
+                        onImageFailed()
+                        // Returning false leaves the target itself to Glide's own handling; only
+                        // the retry and the closing of the dialog are decided here.
                         return false
                     }
 
@@ -70,6 +99,8 @@
                         // Runs before Glide sets the drawable, so the view already has its final
                         // size when the image appears.
                         resizeImage(resource)
+                        imageReady = true
+                        stopWaiting()
                         if (resource is Animatable) {
                             resource.start()
                         }
@@ -80,6 +111,36 @@
                 }).into(it)
             }
         }
+    }
+
+    // Schedules the next attempt, or the closing of the dialog after the last one
+    private fun onImageFailed() {
+        if (!waitingForImage) return
+        failedLoads++
+        // Glide does not allow a new load to be started from inside its listener, so both
+        // outcomes are posted instead of being run here.
+        mainHandler.removeCallbacks(retryLoad)
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            mainHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads)
+        } else {
+            mainHandler.post(giveUp)
+        }
+    }
+
+    // Drops the pending retry and the time limit; later failures are ignored
+    private fun stopWaiting() {
+        waitingForImage = false
+        mainHandler.removeCallbacks(retryLoad)
+        mainHandler.removeCallbacks(giveUp)
+    }
+
+    // Same order as the tap on the surrounding layout: dismiss first, then report cancel
+    private fun closeWithoutImage() {
+        stopWaiting()
+        // Not triggered by the user, so it may run after the state has been saved, where a plain
+        // dismiss() would throw.
+        dismissAllowingStateLoss()
+        callback?.onCancel()
     }
 
     // Fits the image into 78% x 70% of the screen without scaling it up
@@ -154,6 +215,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The time limit only runs while the dialog is on screen.
+        if (waitingForImage) {
+            mainHandler.postDelayed(giveUp, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(giveUp)
+        super.onStop()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also reached by a touch outside, which goes through none of the click listeners.
+        stopWaiting()
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // A retry must not reach Glide once the fragment is gone.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     fun setCancelOnOutside(
         canceledOnTouchOutside: Boolean
     ): UpdateNotificationImageDialogFragment {
@@ -161,4 +247,19 @@
         return this
     }
 
+    private companion object {
+        /**
+         * Counts the first load as well as the retries.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of failures so far.
+         */
+        const val RETRY_DELAY_MS = 1_000L
+        /**
+         * Covers all attempts together, measured from onStart.
+         */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
 }
